The nearby departures module can show departures for a place the user has already left. When a refresh distance is configured, someone who moves in small steps never gets a reload, however far they walk in total. When two loads overlap, the one that finishes last wins, even if it was started for the older position, and its results can be paired with a position they were not fetched for. A failed load also leaves the module empty until the next big jump. The list should follow the device's real movement, and later fixes should retry after a failure.

The module decides on each FOUND fix whether to start a LoadDeparturesTask. The decision compares the new fix with currentPosition, and currentPosition is then overwritten with the new fix whether or not a load follows. So the distance measured is the length of the last step, not the distance from the place whose departures are on screen. The comment above the check even says so.

With locationRefreshDeviation at 50 and fixes at 0, 30, 60, 90 and 120 metres along a straight road, the present check sees 30 each time. Only the first fix loads, because currentPosition is null at that point. At 120 metres the pager still holds what was fetched for metre 0. If I measure from the fix of the last load instead, 30 does not load, 60 does, 90 is only 30 away from that and does not, and 120 loads again. That is what a minimum distance setting promises.

The second weakness is in the task itself. It reads currentPosition while it runs: once for the null check, twice for the coordinates, and again after the fetch when it calls setLocations. Another fix can arrive between any of these reads. The locations fetched around one point can then reach the adapter labelled with another, or with null if the location has been lost meanwhile. A loss between the null check and the coordinate reads would even end in a NullPointerException on the worker thread.

The third weakness is ordering. Each load gets its own thread, and nothing relates one to another. If the load for A is slow and the one for B is quick, B fills the adapter first and A then replaces it. With the default distance of 0 every FOUND fix starts a load, so overlap is likely on a slow connection rather than exotic.

All three come from the same gap: a load does not know which fix it belongs to or where it stands among the others. So I give the task its own position and a sequence number, both taken in the constructor. The constructor keeps its single ResponseListener parameter, and onLocationChanged assigns currentPosition before the task is created, so the task captures the right fix. The view keeps a reference to the latest load, and the distance check measures from that load's position.

For overlapping loads, the obvious rule is to drop everything except the newest. I reject it because of the default of 0. If fixes arrive faster than a fetch completes, each load is superseded before it returns and the user never sees anything. The rule I want is weaker: a load is outdated only when a later one has already delivered. An older result may still be shown for a moment, and the newer one then replaces it, but never the reverse.

Running one load at a time, with the newest fix waiting behind it, would also fix the order. It would make a fresh position wait for a slow request for a stale one, though, and today a new load starts at once. Keeping the threads and comparing numbers is the smaller change in behaviour.

Concretely, suppose load 1 is for A and load 2 is for B, and load 2 returns first. Today the adapter ends up with A's locations. With the new rule load 2 records settledLoad as 2, load 1 then finds 1 < 2 and leaves the adapter alone. If load 1 returns first, it is applied with settledLoad 1, and load 2 replaces it afterwards. The same comparison protects the clearing at the start, so a thread that is scheduled very late cannot wipe newer results.

The comparison and the adapter call have to happen together, otherwise two workers could both pass the check and apply in the wrong order. I put them under one lock that only the workers take. onLocationChanged never takes it, so even if the adapter hands work to the main thread and waits there, which I would have to check, the lock cannot cause a deadlock with the location updates. The fetch stays outside the lock, because holding it there would serialise the requests.

An empty list needs care. Today it simply leaves the adapter as it was cleared at the start. With overlap, an older load can fill the adapter between the newer load's clearing and its empty answer. An empty answer is still an answer, so it must count as delivered and clear the adapter again. A null result is different: it probably means the request failed or was cancelled, so it does not count as delivered, and an older load that succeeds may still fill the gap.

Measuring from the last load makes failure more important. If a failed load kept its position as the reference, someone standing still would look at an empty module with no retry, which is also what happens today with a distance of 50 and small steps. I mark the load as failed when results is null, and the next FOUND fix then loads regardless of distance. The cost is one request per fix while the device is offline, which is what the default setting does anyway. If fetchLocationsFor turns out to report errors as an empty list, those cases behave as they do now.

Losing the location must keep its present effect: currentPosition becomes null and the next FOUND fix loads. I therefore drop the reference to the latest load in that branch too. A load already under way keeps its own fix and may still deliver, so the module does not go blank just because the signal drops for a moment. The status hint for that state is untouched.

One limit remains. NearbyDeparturesSearchCallback writes its error or cancel text straight into the view's filterEmptyText, so an old load that fails late can still replace that message. It only matters when there is nothing to show, and solving it belongs in that callback. I also still have to check that nobody outside the view creates the task; since number and position come from the constructor, such a task would take its place in the order correctly, though it would not become the reference for distance.

Tests should pin down the walk in 30 metre steps with a limit of 50, loading at 0, 60 and 120. They should also let two loads finish in reverse order and expect the later one's locations together with its own fix. Further cases are an empty later answer followed by an older full one, which must leave the adapter empty, a null result followed by a fix at the same spot, which must load again, and a distance of 0, where every fix still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows departures for locations near the device in a pager and keeps them current as location
  * updates arrive. onLocationChanged stores each fix and starts a background LoadDeparturesTask on
- * the first update or when the position moved at least locationRefreshDeviation metres. That task
+ * the first update, when the position moved at least locationRefreshDeviation metres away from the
+ * fix of the last load, or when that load failed. Loads may overlap; the results of a load are
+ * dropped once a later one has delivered. Each task
  * fetches up to two nearby locations, hands them to the adapter and then recomputes the status
  * line. The adapter only exists after attachFragmentManager, so refresh and the load task need
  * that call first. updateStatusText combines the location-state message, the filter message and
@@ -46,6 +48,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModuleNearbyDeparturesView extends HomeModulePagerView implements LocationListener, AutoRefreshModule, FragmentHostModule
 {
@@ -62,14 +65,33 @@
     public static boolean showFilter = AppConfig.instance.settings.getBoolean("HOME_MODUL_NEARBY_DEPARTURES_SHOW_FILTER", false);
 
     /**
-     * Minimum distance in metres between two FOUND fixes that triggers a reload; with the default
-     * 0 every fix reloads, since any distance is at least 0.
+     * Minimum distance in metres between a FOUND fix and the fix of the last load that triggers a
+     * reload; with the default 0 every fix reloads, since any distance is at least 0.
      */
     public static int locationRefreshDeviation = AppConfig.instance.settings.getInt("HOME_MODUL_NEARBY_DEPARTURES_LOCATION_REFRESH_DEVIATION", 0);
     public ProductAndFavoriteFilterBar filterBar;
     public TextView errorTextView;
     public ScreenHost screen;
     public LocationFix currentPosition;
+    /**
+     * The load started last, whose fix is the reference for the refresh distance; null until the
+     * first load and again after the location was lost.
+     */
+    public LoadDeparturesTask latestLoad;
+    /**
+     * Numbers the loads in the order they are created, starting with 1.
+     */
+    public final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Held by the load threads while they compare settledLoad and change the adapter. Location
+     * updates never take it, so they cannot be blocked by a load.
+     */
+    public final Object loadLock = new Object();
+    /**
+     * Highest number of a load that has delivered an answer, 0 if there is none; guarded by
+     * loadLock.
+     */
+    public int settledLoad;
     public NearbyPagerAdapter departuresAdapter;
     /**
      * Empty while the location is found; otherwise it holds the GPS hint, which updateStatusText
@@ -214,29 +236,21 @@
         if (state == LocationState.FOUND)
         {
             statusText = "";
-            // currentPosition is replaced on every FOUND fix, so the distance is measured from the
-            // previous fix, not from where the last load happened; with a limit of 50 m, a step of
-            // 30 m reloads only on the initial update.
-            boolean changed = currentPosition == null
-                    || GeoUtils.distanceMeters(currentPosition.getGeoPoint(), location.getGeoPoint()) >= locationRefreshDeviation;
+            boolean changed = needsReload(location);
+            // Set before the load starts, because the new task takes its fix from here.
             currentPosition = location;
             if (isInitialUpdate || changed)
             {
-                // update timestamp
-                timestamp = new DateTime();
-
-                // update view – distance might have changed even if it was the
-                // initial update
-                NearbyDeparturesSearchCallback callback = new NearbyDeparturesSearchCallback(this);
-                // The fetch blocks, so it runs on its own thread; the callback receives the
-                // request's response events.
-                new Thread(new LoadDeparturesTask(callback)).start();
-           }
+                startLoad();
+            }
         }
         else
         {
             // overwrite old location if we don't have a current location
             currentPosition = null;
+            // The next FOUND fix has to load wherever it lies. A load that is still running keeps
+            // its own fix and may deliver.
+            latestLoad = null;
 
             // show status
             int statusCaptionRes = state.ordinal() == 1 ? de.talnolor.common.R.string.haf_gps_off_hint : de.talnolor.common.R.string.haf_gps_not_found;
@@ -247,6 +261,34 @@
         }
     }
 
+    /**
+     * The distance counts from the fix of the last load, not from the previous fix, so small steps
+     * add up: with a limit of 50 m and steps of 30 m, every second step reloads. A failed load
+     * left nothing to show, so any fix may try again.
+     */
+    public final boolean needsReload(LocationFix location)
+    {
+        if (latestLoad == null || latestLoad.failed)
+        {
+            return true;
+        }
+        return GeoUtils.distanceMeters(latestLoad.position.getGeoPoint(), location.getGeoPoint()) >= locationRefreshDeviation;
+    }
+
+    /**
+     * Starts a load for currentPosition and makes it the reference for later fixes.
+     */
+    public final void startLoad()
+    {
+        // update timestamp
+        timestamp = new DateTime();
+
+        latestLoad = new LoadDeparturesTask(new NearbyDeparturesSearchCallback(this));
+        // The fetch blocks, so it runs on its own thread; the callback receives the request's
+        // response events.
+        new Thread(latestLoad).start();
+    }
+
     @Override
     public void attachFragmentManager(FragmentManager fm)
     {
@@ -306,17 +348,29 @@
 
     /**
      * Runs on a worker thread. It first makes the pager visible, then empties the adapter and
-     * fetches locations around currentPosition synchronously. It hands any results to the adapter
-     * and finally recomputes the status; results keeps the list from the last run.
+     * fetches locations around its own fix synchronously. It hands the results to the adapter
+     * unless a later load has already delivered, and finally recomputes the status; results keeps
+     * the list from the last run.
      */
     public class LoadDeparturesTask implements Runnable
     {
         public final ResponseListener callback;
+        /**
+         * The fix that was current when the task was created; later updates do not change it.
+         */
+        public final LocationFix position;
+        public final int sequence;
+        /**
+         * Set when the fetch returned no list at all; an empty list is a valid answer.
+         */
+        public volatile boolean failed;
         public List<Location> results;
 
         public LoadDeparturesTask(ResponseListener callback)
         {
             this.callback = callback;
+            this.position = currentPosition;
+            this.sequence = startedLoads.incrementAndGet();
         }
 
         @Override
@@ -328,17 +382,22 @@
             // an empty filtered result.
             filterEmptyText = screen.getContext().getResources().getString(de.talnolor.common.R.string.haf_home_module_nearby_departures_no_result_matching_filter);
 
-            // Clearing first means an empty or failed fetch leaves the adapter empty instead of
-            // showing the previous locations.
-            departuresAdapter.clearLocations();
+            // Clearing first means a failed fetch does not leave the previous locations on show.
+            // A thread that gets to run late must not wipe the results of a later load.
+            synchronized (loadLock)
+            {
+                if (sequence > settledLoad)
+                {
+                    departuresAdapter.clearLocations();
+                }
+            }
 
             SearchRequest searchRequest = new SearchRequest();
-            // currentPosition is read when the task runs, not when it was started; if a non-FOUND
-            // update cleared it meanwhile, the request carries no location.
-            if (currentPosition != null)
-            {
-                int lat = currentPosition.getLatitudeE62();
-                int lon = currentPosition.getLongitudeE62();
+            // A task created without a current fix sends a request that carries no location.
+            if (position != null)
+            {
+                int lat = position.getLatitudeE62();
+                int lon = position.getLongitudeE62();
                 Location posLoc = new Location("current");
                 // X takes the longitude and Y the latitude, both as the integers from
                 // getLongitudeE62 and getLatitudeE62.
@@ -354,12 +413,34 @@
             HttpRequestTask httpTask = new HttpRequestTask(getContext());
             results = HciHelper.fetchLocationsFor(screen.getContext(), httpTask, callback, searchRequest);
 
-            if (results != null && results.size() > 0)
-            {
-                // Null or empty results skip this, leaving the adapter as cleared above; otherwise
-                // a new Vector copy of the list is passed along with the position it was fetched
-                // for.
-                departuresAdapter.setLocations(new Vector<>(results), currentPosition);
+            if (results == null)
+            {
+                // Not counted as delivered, so an earlier load may still fill the adapter.
+                failed = true;
+            }
+            else
+            {
+                synchronized (loadLock)
+                {
+                    // Only a later load that has delivered makes this one outdated. Dropping it
+                    // as soon as a later one starts could leave the adapter empty for good when
+                    // fixes arrive faster than answers.
+                    if (sequence > settledLoad)
+                    {
+                        settledLoad = sequence;
+                        if (results.size() > 0)
+                        {
+                            // A new Vector copy of the list is passed along with the position it
+                            // was fetched for.
+                            departuresAdapter.setLocations(new Vector<>(results), position);
+                        }
+                        else
+                        {
+                            // An earlier load may have filled the adapter during the fetch.
+                            departuresAdapter.clearLocations();
+                        }
+                    }
+                }
             }
 
             updateStatusText();
